Every successful community, category, building and emergency-contact result from the apartment engine is written to the local database. The manager re-posts the result, but it always queues a save task first, and callers cannot turn that off. Some flows need the fresh results without having them stored, such as a session where the user has declined local storage. We want a runtime option on the apartment manager to stop engine results from being saved while they are still forwarded to subscribers. Saving must stay on by default, so current behaviour does not change.

Four success handlers in the manager queue a save task on the business executor before they re-post the engine event. The V2 community-data handler queues SaveCommunityCategoriesTask. The res-dir catalog handler queues SaveBuildingsTask. The emergency-contacts handler queues SaveEmergencyContactsTask, and the plain community-data handler queues SaveCommunitiesTask. Each handler builds the task from the manager and the engine event and hands it to businessExecutor every time. The manager holds no state that could change this, so every result that reaches these handlers ends up in the database.

The save tasks write through the manager's dbController. SaveBuildingsTask calls saveBuildings with the society info's buildings and society id, and SaveCommunitiesTask calls saveCommunityItems with the quick-action communities and flat id. Nothing in the manager decides whether that should happen. The only way to avoid storing results today would be to unsubscribe the manager, and then the manager events would stop as well.

I want a single boolean flag on the manager, defaulting to true and read by those four handlers. When it is false, a handler skips the executor call and still posts the manager event exactly as now. The flag is private and volatile, with a setter and a getter next to it. Handlers run on whatever thread the bus delivers on, while the flag is set by UI or task code, so volatile makes each handler see the latest value without locking. The other fields are public, but this one is new and has no callers, so accessors keep it controlled. Each setter call logs the way the other entry points do.

The code suggests other places for this switch, and I rejected them. Gating inside the save tasks would spread the check across four classes that are not part of this change. Swapping dbController for a no-op would be wrong because onStart assigns the shared singleton, and initialize still needs the real controller to clear data. Wrapping businessExecutor would affect every other task routed through it, including the load tasks that read stored data. A check at the four call sites is the narrowest option.

Failure handlers are not affected, because none of them queues a task. The same holds for delete-contact, management-committee, security-guards, like-impression, suggested-categories and opt-in results, which are only re-posted today. The comment on the emergency-contacts failure handler already says its side queues no task, and that stays true.

Some edge cases need deciding. Turning saving off does not delete anything already stored. Load paths that read from dbController, such as stored community data keyed by society, keep returning whatever was saved before the switch. If that data must go, initialize still clears everything. I leave the flag untouched in initialize because it is an app-level choice and not per-user state. Otherwise a logout and login would quietly turn saving back on. A result already queued before the flag flips still gets saved, since the check happens only when the handler runs.

Here is an example with the default value. A res-dir catalog success event arrives, and getResDirCatalogEngineSuccess queues SaveBuildingsTask, which saves the buildings under the society id. The handler then posts an IGetResDirCatalogListManagerSuccessEvent whose getter forwards to getSocietyInfoPogo. That is exactly what happens now. After setPersistEngineResults(false), the same event only produces the posted manager event, and saveBuildings is never called for it.

A second example is the plain community-data success with saving off. No SaveCommunitiesTask is queued, so saveCommunityItems is not called with the quick-action communities and flat id. Subscribers still receive the anonymous IGetCommunityDataSuccessManager, whose getCommunities and getQuickActionCommunities forward to the engine event at call time. The V2 variant behaves the same way: SaveCommunityCategoriesTask is skipped, and the V2 success event still forwards to getCommunityCategoryData.

Several comments would become false, and I need to fix them. The file header says some success handlers first hand a save task to the executor. The javadocs on the four handlers describe the save as unconditional, and the emergency-contacts one claims the executor and the subscribers always read the same object. Each of these now mentions that the save happens only while saving is on. No names change, and the SaveX tasks and all existing callers compile and behave as before.

A test should pin several things. A fresh manager reports saving as on. With the default, each of the four success handlers calls execute once on a mocked executor before posting. After setPersistEngineResults(false), each of them calls execute zero times but still posts one event, whose getters return the engine event's data. Switching back to true restores the execute call, and initialize does not reset the flag.

@@ -2,7 +2,8 @@
  * Bridges the apartment engine and the app over one shared event bus: outgoing calls such as
  * callResident2R go straight to the engine, adding the stored user's id and active flat where
  * needed. Engine results come back as bus events, and the @Subscribe handlers re-post them as
- * manager-level events. Some success handlers first hand a save task to the business executor. The
+ * manager-level events. Some success handlers first hand a save task to the business executor,
+ * unless saving engine results has been switched off. The
  * bus, executor and database controller are assigned only in onStart, so it must run before
  * initialize or any handler, and a profile must be loaded before the calls that read it.
  */
@@ -105,6 +106,26 @@
     public UserProfile userProfile;
 
     /**
+     * Whether successful engine results are also written to the local database. True by default,
+     * so the community, category, building and emergency-contact success handlers queue their save
+     * tasks; when false they only re-post the manager events and leave stored data as it is.
+     * Written by callers and read on the bus thread, hence volatile; initialize leaves it alone.
+     */
+    private volatile boolean persistEngineResults = true;
+
+    public boolean isPersistEngineResults() {
+        return persistEngineResults;
+    }
+
+    /**
+     * Switches saving of engine results on or off; results already queued are still saved.
+     */
+    public void setPersistEngineResults(boolean persistEngineResults) {
+        Log.instance.log("ApartmentManager", "setPersistEngineResults");
+        this.persistEngineResults = persistEngineResults;
+    }
+
+    /**
      * Resets per-user state by dropping the profile and asking the database controller to clear
      * all its data; since dbController is set only in onStart, calling this first throws
      * NullPointerException.
@@ -205,13 +226,16 @@
     }
 
     /**
-     * Hands SaveCommunityCategoriesTask, built from this manager and the same engine event, to the
-     * executor, then posts a V2 success event whose getter forwards to getCommunityCategoryData.
+     * While saving is on, hands SaveCommunityCategoriesTask, built from this manager and the same
+     * engine event, to the executor; either way posts a V2 success event whose getter forwards to
+     * getCommunityCategoryData.
      */
     @Subscribe
     public void getCommunityDataSuccessEngine(GetCommunityDataV2EngineEvents.IGetCommunityDataSuccessEngine iGetCommunityDataSuccessEngine) {
         Log.instance.log("ApartmentManager", "getCommunityDataSuccessEngine");
-        this.businessExecutor.execute(new SaveCommunityCategoriesTask(this, iGetCommunityDataSuccessEngine));
+        if (persistEngineResults) {
+            this.businessExecutor.execute(new SaveCommunityCategoriesTask(this, iGetCommunityDataSuccessEngine));
+        }
         eventbus.post((GetCommunityDataV2ManagerEvents.IGetCommunityDataV2SuccessManagerEvent) iGetCommunityDataSuccessEngine::getCommunityCategoryData);
     }
 
@@ -234,13 +258,15 @@
     }
 
     /**
-     * Queues SaveBuildingsTask on the executor with this manager and the engine event, then
-     * forwards getSocietyInfoPogo as the manager success event.
+     * While saving is on, queues SaveBuildingsTask on the executor with this manager and the engine
+     * event; either way forwards getSocietyInfoPogo as the manager success event.
      */
     @Subscribe
     public void getResDirCatalogEngineSuccess(IGetResDirCatalogListEngineSuccessEvent iGetResDirCatalogListEngineSuccessEvent) {
         Log.instance.log("ApartmentManager", "getResDirCatalogEngineSuccess");
-        this.businessExecutor.execute(new SaveBuildingsTask(this, iGetResDirCatalogListEngineSuccessEvent));
+        if (persistEngineResults) {
+            this.businessExecutor.execute(new SaveBuildingsTask(this, iGetResDirCatalogListEngineSuccessEvent));
+        }
         this.eventbus.post((IGetResDirCatalogListManagerSuccessEvent) iGetResDirCatalogListEngineSuccessEvent::getSocietyInfoPogo);
     }
 
@@ -270,13 +296,16 @@
     }
 
     /**
-     * Hands SaveEmergencyContactsTask the same engine event before re-posting it, so the executor
-     * and the subscribers both read one source object.
+     * While saving is on, hands SaveEmergencyContactsTask the same engine event before re-posting
+     * it, so the executor and the subscribers both read one source object; with saving off the
+     * event is only re-posted.
      */
     @Subscribe
     public void onGetEmergencyContactsListEngineSuccess(IGetEmergencyContactsListEngineSuccessEvent iGetEmergencyContactsListEngineSuccessEvent) {
         Log.instance.log("ApartmentManager", "onGetEmergencyContactsListEngineSuccess");
-        this.businessExecutor.execute(new SaveEmergencyContactsTask(this, iGetEmergencyContactsListEngineSuccessEvent));
+        if (persistEngineResults) {
+            this.businessExecutor.execute(new SaveEmergencyContactsTask(this, iGetEmergencyContactsListEngineSuccessEvent));
+        }
         this.eventbus.post((IAllContactsManagerEvents.IAllContactManagerSuccessEvent) iGetEmergencyContactsListEngineSuccessEvent::getEmergencyContacts);
     }
 
@@ -397,15 +426,17 @@
     }
 
     /**
-     * Queues SaveCommunitiesTask first, then posts an anonymous class rather than a method
-     * reference, because IGetCommunityDataSuccessManager declares two methods, which a lambda or
-     * method reference cannot implement; both getters still forward to the engine event at call
-     * time.
+     * While saving is on, queues SaveCommunitiesTask first; either way posts an anonymous class
+     * rather than a method reference, because IGetCommunityDataSuccessManager declares two methods,
+     * which a lambda or method reference cannot implement; both getters still forward to the
+     * engine event at call time.
      */
     @Subscribe
     public void getCommunityDataSuccessEngine(IGetCommunityDataSuccessEngine iGetCommunityDataSuccessEngine) {
         Log.instance.log("ApartmentManager", "getCommunityDataSuccessEngine");
-        this.businessExecutor.execute(new SaveCommunitiesTask(this, iGetCommunityDataSuccessEngine));
+        if (persistEngineResults) {
+            this.businessExecutor.execute(new SaveCommunitiesTask(this, iGetCommunityDataSuccessEngine));
+        }
         this.eventbus.post(new IGetCommunityDataSuccessManager() {
             @Override
             public List<CommunityItem> getCommunities() {
